The voice-recording overlay in the base chat screen hides itself with delayed callbacks that nobody ever cancels. After a normal finish the hide runs 500 ms later, and after a too-short or failed recording it runs 1000 ms later. If the user starts another recording inside that window, the old callback still fires: it hides the overlay and stops the volume animation while the new recording is running. Detaching the view also leaves these callbacks queued.

Only the newest recording should decide what the overlay shows. Any hide still pending from an earlier recording should be dropped, and leaving the screen should clear the overlay at once. Recorder status handling should live in one place with readable codes.

Today the recorder's status codes reach the anonymous ChatInputHandler that initDefault installs. A switch maps 1 to startRecording, 2 to stopRecording, 3 to cancelRecording, and 4 and 5 to stopAbnormally. Each helper changes the overlay through post or postDelayed. stopRecording queues a runnable with a 500 ms delay; it stops mVolumeAnim and sets voiceRecordingView to GONE. stopAbnormally posts the short-recording icon and tip text right away, then queues a separate runnable with a 1000 ms delay that sets voiceRecordingView to GONE. Each of these runnables is a new anonymous object created inline, so no reference to it is kept and nothing can remove it later.

That is the cause of the bug. startRecording shows the overlay and starts a fresh AnimationDrawable, but it has no way to withdraw a hide that an earlier recording queued. Take a normal finish at t = 0 followed by a new recording at t = 300 ms. Under the present lines the overlay appears at about 300 ms with its animation running. At 500 ms the old runnable stops mVolumeAnim, which now points at the new animation, and hides the overlay while the user is still holding the button. The abnormal path behaves the same way with a longer window. A "too short" status 4 at t = 0 followed by a new recording at t = 600 ms gives an overlay that vanishes at 1000 ms in the middle of the second recording.

The fix is to keep a single hide action as a field and treat it as one slot. It becomes a Runnable that stops mVolumeAnim if there is one and sets voiceRecordingView to GONE, which is exactly what the stopRecording runnable does today. A small scheduling method calls removeCallbacks on that runnable and then postDelayed with the requested delay, so at most one hide is ever pending. stopRecording asks for 500 ms and stopAbnormally asks for 1000 ms. startRecording calls removeCallbacks on the same runnable before it posts its own UI work.

I considered a different approach: a generation counter that each delayed runnable checks before acting. That would also work, but it would leave the stale runnables sitting in the queue and needs more state. Holding one Runnable and using removeCallbacks is the usual View mechanism for this. The abnormal path also stops the animation inside its immediate post, so running the shared runnable there only repeats a stop on an animation that is already stopped. That is harmless, and it means both paths can share the same action. With that, the 1000 ms path gains an animation stop it did not have before, but by then the animation has already been stopped.

The place where startRecording calls removeCallbacks matters. If it did so inside its posted runnable, the following sequence would break: a start posts its UI runnable, then a stop arrives before that runnable has run and schedules the hide. The start's runnable would then run and remove the hide that belongs to the recording that just ended, and the overlay would never go away. So the removal happens synchronously in startRecording, before post. A start therefore cancels only the hides queued before it, and a stop that comes later still gets its hide. View.removeCallbacks and postDelayed are safe to call from whatever thread reports the status, which fits the existing comment that the overlay updates are posted "whichever thread reported the status".

With the new lines, the same two examples give these results. A stop at t = 0 schedules the hide for 500 ms. The start at 300 ms removes it, so the overlay and its animation stay until the next stop, which schedules a fresh 500 ms hide. A status 4 at t = 0 shows the short icon and the "说话时间太短" tip at once and schedules the hide for 1000 ms. A start at 600 ms removes that hide, and the new recording's overlay stays visible. When no new recording starts, the timing is the same as now: 500 ms after a normal finish and 1000 ms after an abnormal one.

Two stops in a row, for example a normal finish and then a failure report, used to queue two hides. Now they collapse into one. The second call removes the first and reschedules, so the overlay hides 1000 ms after the last report rather than on whichever timer fires first. This seems the right reading of the intent, since the longer delay exists so the user can read the failure text.

Detaching is the other gap. onDetachedFromWindow calls exitChat, which stops recording and playback through AudioPlayer, but any pending hide stays in the queue and holds the view. If the view is attached again, the overlay may also still be visible from an unfinished recording. After super.onDetachedFromWindow I remove the pending hide and run the hide action directly. That stops the animation and sets the overlay to GONE straight away, and exitChat then runs as before. onDetachedFromWindow runs on the UI thread, so calling the runnable directly is fine.

I leave cancelRecording alone. It swaps in the cancel icon and the "松开手指，取消发送" tip, and nothing in the task asks it to change the animation or the pending hides. A later start or stop still manages the slot correctly around it. The switch now uses named private constants for the five codes instead of bare numbers. The values stay 1 to 5 because the input layout sends them, and other statuses are still ignored. The comment above the switch now describes this as the single status mapping.

initListener also installs a ChatInputHandler whose onRecordStatusChanged is empty and whose onInputAreaClick scrolls to the end. initDefault replaces it right after calling initListener, as the existing comment admits. setChatInputHandler probably keeps only the latest handler, so that first one never receives a status. Keeping it only suggests a second place where recorder statuses might be handled. I remove it so the initDefault handler is the one place that maps them; its onInputAreaClick already scrolls to the end. The initListener Javadoc still describes what remains: paging, empty-space clicks and item touches.

Nothing visible to callers changes. The listener interfaces, setters and sending path stay exactly as they are, so the activity and fragment that hold an UploadListener and call uploadSuccess keep compiling and behaving as before. The new field, constants and scheduling method are private.

I need to update several comments. The comment on mVolumeAnim now also names the shared hide action. The stopRecording comment explains that a new recording can cancel the 500 ms hide, and the comment before the abnormal hide says the same for the 1000 ms case. The startRecording comment mentions that pending hides from earlier recordings are dropped first.

A test under Robolectric with a paused looper should pin this down. Feed status 2, advance the clock 300 ms, feed status 1, then advance past 1000 ms: voiceRecordingView must still be VISIBLE. Feed status 4 alone and advance 1000 ms: it must be GONE and the tip must read "说话时间太短". Feed status 2 and then status 5 back to back: the overlay must still be visible at 600 ms and gone after 1000 ms. Finally, start a recording, detach the view and check that the overlay is GONE at once and that advancing the clock runs nothing.

@@ -56,9 +56,34 @@
     protected PsimMessageListAdapter messageListAdapter;
     /**
      * Kept from startRecording so that stopRecording and stopAbnormally can halt the same
-     * animation. It stays null until the first recording starts.
+     * animation. It stays null until the first recording starts. The shared hide action below
+     * stops it as well.
      */
     private AnimationDrawable mVolumeAnim;
+
+    // Status codes reported by the input layout's recorder.
+    private static final int RECORD_STATUS_START = 1;
+    private static final int RECORD_STATUS_STOP = 2;
+    private static final int RECORD_STATUS_CANCEL = 3;
+    private static final int RECORD_STATUS_TOO_SHORT = 4;
+    private static final int RECORD_STATUS_FAILED = 5;
+
+    /**
+     * The single delayed hide of the recording overlay. Keeping one instance lets a new recording
+     * or a detach remove a hide that an earlier recording scheduled, so a stale hide never closes
+     * the overlay of a recording that is still running.
+     */
+    private final Runnable mHideRecordingViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVolumeAnim != null) {
+                mVolumeAnim.stop();
+            }
+            if (voiceRecordingView != null) {
+                voiceRecordingView.setVisibility(GONE);
+            }
+        }
+    };
 
     public PsimAbsChatLayout(Context context) {
         super(context);
@@ -142,19 +167,6 @@
 
             }
         });
-
-        // initDefault sets a second ChatInputHandler right after calling this method.
-        getInputLayout().setChatInputHandler(new PsimInputLayout.ChatInputHandler() {
-            @Override
-            public void onInputAreaClick() {
-                scrollToEnd();
-            }
-
-            @Override
-            public void onRecordStatusChanged(int status) {
-
-            }
-        });
     }
 
     @Override
@@ -181,23 +193,23 @@
         }
         initListener();
 
-        // Maps the recorder's status codes to overlay updates. A status outside 1–5 is ignored.
+        // The only input handler: maps the recorder's status codes to overlay updates. A status
+        // outside 1–5 is ignored.
         getInputLayout().setChatInputHandler(new PsimInputLayout.ChatInputHandler() {
             @Override
             public void onRecordStatusChanged(int status) {
-                // 1: started, 2: finished, 3: cancelled, 4: too short, 5: failed
                 switch (status) {
-                    case 1:
+                    case RECORD_STATUS_START:
                         startRecording();
                         break;
-                    case 2:
+                    case RECORD_STATUS_STOP:
                         stopRecording();
                         break;
-                    case 3:
+                    case RECORD_STATUS_CANCEL:
                         cancelRecording();
                         break;
-                    case 4:
-                    case 5:
+                    case RECORD_STATUS_TOO_SHORT:
+                    case RECORD_STATUS_FAILED:
                         stopAbnormally(status);
                         break;
                 }
@@ -218,9 +230,12 @@
 
             }
 
-            // Any audio that is playing is stopped first, so playback and recording never overlap.
-            // Then the overlay is shown with the animated volume icon.
+            // A hide still pending from an earlier recording is dropped right away, before the
+            // overlay work is posted, so it cannot close this recording's overlay. Any audio that
+            // is playing is stopped first, so playback and recording never overlap. Then the
+            // overlay is shown with the animated volume icon.
             private void startRecording() {
+                removeCallbacks(mHideRecordingViewTask);
                 post(new Runnable() {
 
                     @Override
@@ -249,19 +264,8 @@
 
             private void stopRecording() {
                 // The overlay stays on screen for 500 ms after a normal finish before it is
-                // hidden.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mVolumeAnim != null) {
-                            mVolumeAnim.stop();
-                        }
-                        if (voiceRecordingView != null) {
-                            voiceRecordingView.setVisibility(GONE);
-                        }
-                    }
-                }, 500);
+                // hidden, unless a new recording starts within that time.
+                scheduleHideRecordingView(500);
             }
 
             // The short-recording icon is shown for both codes. Status 4 and status 5 each get
@@ -295,16 +299,10 @@
 
                     }
                 });
-                // This runs separately from the post above, so the overlay disappears 1000 ms
-                // after the call even though the text was set immediately.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (voiceRecordingView != null) {
-                            voiceRecordingView.setVisibility(GONE);
-                        }
-                    }
-                }, 1000);
+                // This is scheduled separately from the post above, so the overlay disappears
+                // 1000 ms after the call even though the text was set immediately. A recording
+                // started within that time cancels the hide.
+                scheduleHideRecordingView(1000);
             }
 
             @Override
@@ -323,6 +321,15 @@
 
 
     /**
+     * Replaces any pending hide of the recording overlay with one that runs after delayMillis, so
+     * at most one hide is ever queued.
+     */
+    private void scheduleHideRecordingView(long delayMillis) {
+        removeCallbacks(mHideRecordingViewTask);
+        postDelayed(mHideRecordingViewTask, delayMillis);
+    }
+
+    /**
      * Supplied by the subclass. loadChatMessages and send call it without a null check; only
      * exitChat checks for null.
      */
@@ -375,6 +382,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drop any pending hide and clear the recording overlay at once, so nothing stays queued
+        // for a detached view and a reattached view does not show a stale overlay.
+        removeCallbacks(mHideRecordingViewTask);
+        mHideRecordingViewTask.run();
         exitChat();
     }
 
